The feedback screen's handling of a finished request is scattered and hard to follow. The dialog dismissal is queued with a bare 51 in three separate places. The success message uses a bare 1. The handler switch repeats those same numbers. The click handler reads the edit text twice. Anyone changing how the outcome is reported has to keep all these copies in step, including the order in which the two messages are queued. I want one clearly named path for ending a request, readable message codes and a single read of the text. Behaviour should stay exactly as it is today.

The send button reads the feedback text, refuses empty input with a toast, and otherwise shows a progress dialog and posts the text with the stored id. Every outcome of that request except a malformed body ends by sending empty messages to the handler. The handler switches on 1, which shows the success message, and 51, which cancels the dialog.

The awkwardness is that the ending is spelled out separately in each branch. The success branch of `onSuccess` sends 51 and then 1. Its else branch sends 51 alone. `onFailure` sends 51 again after its toast. That makes three literal 51s and one literal 1 in the callback, plus the same two numbers as case labels in the handler. The only thing tying them together is a comment above the handler.

The order matters. The comment in the success branch says 51 is queued before 1 so the dialog is gone before the success message appears. Today that rule exists only as two adjacent lines in one branch. Someone adding a new outcome has to rediscover it and copy it.

I want one private method that ends a request. It takes a boolean saying whether the server accepted the feedback. It always queues the dismissal first and queues the success message only when asked. The success branch and the non-"0" branch then become a single call with `"0".equals(JSresult)`. `onFailure` keeps its toast and calls the same method with false. The ordering rule then lives in one place, and its comment moves onto that method.

For the magic numbers, I add two private static final int constants holding the existing values, 1 and 51. Both the sending side and the handler's case labels use them. Compile-time constants are legal case labels in the anonymous Handler subclass, so the switch keeps its shape. I keep the numeric values rather than renumbering them. Nothing outside the class seems to rely on them, but there is no reason to change them either.

I considered dropping the handler altogether and calling `canclePD` and `showSuc` directly from the callback. The xUtils callbacks probably already run on the main thread, and `onFailure` already calls `showToast` directly there. But that would change the scheduling. Today the dismissal and the success message are posted to the looper and run on later passes, not inline. The screen-level test that reaches this activity from the after-sales screen may depend on that timing in ways I cannot easily rule out. Keeping the handler and only naming its codes keeps the message flow identical.

I also considered folding the toast in `onFailure` into the new method through a second argument. The toast is specific to network failure, though, and has no counterpart on the success path. A parameter that is null in two of three calls would make the method harder to read, not simpler. So the toast stays where it is.

The click handler calls `Fankui.getText().toString()` twice: once for the emptiness check and once for the argument to `leaveword`. I read it once into a local `info` and use that for both. Both reads happen on the UI thread within a single click, so the text cannot change between them. The result is the same, and the check visibly tests what gets sent.

The `JSONException` path stays as it is: it prints the stack trace and queues nothing, so the dialog stays up on a malformed body. That is arguably a gap, but closing it would change behaviour. This work is meant to be a pure restructuring, so I leave it alone rather than slip a fix in.

Some examples. Suppose the text is "too slow" and the server answers {"result":"0"}. Today the callback sends 51 and then 1, and the handler cancels the dialog and then shows the feedback_ok message. With the new lines, `finishRequest(true)` sends `MSG_DISMISS_PD` (51) and then `MSG_FEEDBACK_OK` (1), and the handler does the same two things in the same order. Now suppose the server answers {"result":"1"}. Today only 51 is sent. With the new lines, `finishRequest(false)` sends only `MSG_DISMISS_PD`. A network failure toasts web_failure and dismisses the dialog in both versions. An empty text field toasts feedback_empty and never shows the dialog in both versions, because the check is unchanged apart from reading the local.

The comments need care. The comment in the success branch about 51 being queued before 1 would become false there, so it moves to the new method as a statement about its ordering. The onFailure comment stays true and gets a note that no success message follows. The one-line key above the handler switches to the constant names. The class header still says that a result of "0" shows the success message, which remains true.

A test should pin down the message order for a "0" result: exactly the dismissal and then the success message. It should check that a non-"0" result and a failure produce only the dismissal. It should also check that empty input sends nothing and shows no dialog. The existing screen test that follows into this activity from the after-sales screen should pass unchanged, because the public surface, the layout and the posted form keys are all untouched.

@@ -49,6 +49,10 @@
 
 	private String myid;
 
+	// Handler message codes; the values are unchanged from the literals used before.
+	private static final int MSG_FEEDBACK_OK = 1;
+	private static final int MSG_DISMISS_PD = 51;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +82,12 @@
 			public void onClick(View arg0) {
 				// Empty text toasts a hint and sends nothing, so the progress dialog is shown only
 				// when a request actually goes out.
-				if (TextUtils.isEmpty(Fankui.getText().toString())) {
+				String info = Fankui.getText().toString();
+				if (TextUtils.isEmpty(info)) {
 					showToast(getString(R.string.feedback_empty));
 				} else {
 					showPD(LeaveWordActivity.this);
-					leaveword(Fankui.getText().toString(), myid);
+					leaveword(info, myid);
 				}
 			}
 
@@ -104,14 +109,9 @@
 							JSONObject jsontext = new JSONObject(
 									responseInfo.result);
 							String JSresult = jsontext.getString("result");
-							if ("0".equals(JSresult)) {
-								// 51 is queued before 1, so the dialog is dismissed before the
-								// success message appears; any other result only dismisses it.
-								handler.sendEmptyMessage(51);
-								handler.sendEmptyMessage(1);
-							} else {
-								handler.sendEmptyMessage(51);
-							}
+							// Only a result of "0" shows the success message; any other result
+							// only dismisses the dialog.
+							finishRequest("0".equals(JSresult));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -121,15 +121,25 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						showToast(getString(R.string.web_failure));
-						// A network failure toasts and still dismisses the dialog.
-						handler.sendEmptyMessage(51);
+						// A network failure toasts and still dismisses the dialog, with no
+						// success message.
+						finishRequest(false);
 					}
 
 				});
 
 	}
 
-	// 1: show success, 51: dismiss progress dialog
+	// Ends a request. The dismissal is queued before the success message, so the dialog is
+	// dismissed before the success message appears.
+	private void finishRequest(boolean succeeded) {
+		handler.sendEmptyMessage(MSG_DISMISS_PD);
+		if (succeeded) {
+			handler.sendEmptyMessage(MSG_FEEDBACK_OK);
+		}
+	}
+
+	// MSG_FEEDBACK_OK: show success, MSG_DISMISS_PD: dismiss progress dialog
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		// Built as a field while the activity is constructed, so the no-argument Handler binds to
@@ -137,10 +147,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_FEEDBACK_OK:
 				showSuc(LeaveWordActivity.this, getString(R.string.feedback_ok));
 				break;
-			case 51:
+			case MSG_DISMISS_PD:
 				canclePD(LeaveWordActivity.this);
 				break;
 			}
